Once the draw pack is empty, the computer opponent still holds cards back by the same step-count limits it uses earlier in the game. In the endgame nothing more can be drawn, so a held-back card simply stays in its hand. The bot may pick up a whole table rather than beat with a high trump, and it may keep an ordinary high card instead of throwing it in. When the pack is empty, the bot should beat off with whatever it can and throw in ordinary cards freely. It should keep its trumps while its hand is still large. This behaviour should be on by default, and it should be possible to switch it off.

Both card filters in the bot, testCardForThrow and testCardForBeatOff, decide almost everything from currentFrame.currentSteps. The beat-off filter refuses a trump of weight 10 or more while steps is 8 or less. It refuses any card of weight 11 or more while steps is 4 or less. It refuses any trump at all while steps is 3 or less. The throw filter has similar limits at 3, 4, 5 and 6. Only one rule in each filter looks at the pack. In the throw filter that rule holds trumps of weight 12 and up while the pack has cards, and in the beat-off filter it holds trumps of weight 13 and up while the pack has cards. Apart from those two rules, the filters treat an empty pack exactly like a full one.

That is a real gap. These limits exist so the bot keeps strong cards for later rounds, when it will have refilled its hand. Once the pack is empty there is no refill. A card the bot refuses to beat with means doBeatOff falls through to setTakeCards, and the bot picks up the table while still holding the card it was saving. The step count is probably not a reliable proxy for the endgame, because the pack empties faster when hands are taken. So low steps and an empty pack can occur together.

Here is an example under the present lines, with the pack empty and steps at 7, where the attack can only be beaten by a trump of weight 11. The rule for steps 8 or less, trump, weight 10 or more returns false. With no other beat variant, currentcard stays null and the bot takes. Under the new lines, the filter returns true before any step rule runs, so the bot beats with that trump. A second example is a throw at steps 4 with the pack empty and a non-trump of weight 12. Today the rule for steps 4 or less, weight 11 or more refuses it. With the endgame rule on, any non-trump passes.

Throwing needs more care than beating. Dumping trumps as throws leaves the bot with nothing to defend with on the next attack. So in the endgame a trump passes the throw filter only while getcards().size() is 3 or less. This mirrors the existing pack-non-empty rule, which also keys on "more than three" cards. As a result, one case becomes stricter than today. With the pack empty, steps 5, five cards in hand and a trump of weight 9 offered, every present rule lets it through. Under the new lines the bot keeps it. I accept that, because it matches the intent of saving trumps until the hand is small.

I also considered moving the existing pack-size checks around, or adding a pack-empty clause to each step rule. Both approaches spread one idea across eight conditions and make the filters harder to read. A single early exit at the top of each filter, driven by one helper, keeps the old rules intact for the rest of the game. It also makes the endgame rule easy to switch off. The helper is isEndgame(). It reads currentFrame.currentPack.getPack().size(), the same expression the filters already use, and combines it with a boolean field.

The field endgameAllIn defaults to true, because the task asks for the new play by default. A public setter, setEndgameAllIn, lets a caller restore the old step-only behaviour. The constructor signature stays as it is. ActivityMain builds the bot with the same five arguments, so that call still compiles. The instanceof check there is unaffected.

Logging needs one small adjustment. The early return sits before the existing Log.d in each filter, so the endgame branch logs its own line under TAG. That line names the colour and weight, and for throws it also gives the hand size, so the decision stays traceable. Outside the endgame the original log lines still run unchanged.

Several comments need mending. The class header says the filters' limits depend on currentSteps, and that is now true only outside the endgame. The javadoc of testCardForThrow describes a trump of weight 9 at steps 2 passing the first two checks when the pack is empty. That path is now reached only with the rule switched off, so the javadoc must say so. The javadoc of testCardForBeatOff gains a sentence about the endgame. The comments in throwUp and doBeatOff remain accurate. The first passing variant is still chosen, and cancelThrow or setTakeCards still run when none passes. In the endgame, though, the beat-off filter passes every card, so the bot takes only when beatVariants is empty.

There are a few edge cases. getcards().size() in the throw filter counts the bot's hand before the card leaves it, because throwUp removes the card only after the filter accepts it. So "three or fewer" includes the candidate. When the bot holds exactly three cards, one of them a trump, the trump may be thrown. doCourse's lead logic is untouched, since getBestMove already has its own endgame branch.

A test should pin down the following. With the pack empty and steps low, testCardForBeatOff returns true for a high trump, and the same call returns false after setEndgameAllIn(false). testCardForThrow accepts a non-trump of weight 12 at steps 4 with the pack empty. It rejects a trump when the hand has four cards and accepts it at three. With a non-empty pack, both filters must give the same answers as before.

@@ -3,8 +3,9 @@
  * argument is ignored. doCourse leads with a card picked by getBestMove, or hands over to throwUp
  * when the table already holds cards. throwUp and doBeatOff take the first card from the Functions
  * variants that passes testCardForThrow or testCardForBeatOff, whose limits depend on the frame's
- * currentSteps. Results are reported through the say label, the give and take flags and the static
- * Variables fields.
+ * currentSteps outside the endgame; once the pack is empty and the endgame rule is on, those step
+ * limits give way to a simpler endgame rule. Results are reported through the say label, the give
+ * and take flags and the static Variables fields.
  */
 package com.pellavo.game.am;
 
@@ -29,6 +30,13 @@
     String TAG = "SIMPLE_BOT";
     SoundClass soundClass;
 
+    /**
+     * When true, the step-based limits of testCardForThrow and testCardForBeatOff stop applying
+     * once the pack is empty: nothing is left to draw, so a card held back only stays in the hand.
+     * Enabled by default.
+     */
+    boolean endgameAllIn = true;
+
     Runnable run_play_course = new Runnable() {
 
 		public void run() {
@@ -49,15 +57,35 @@
     public String getName () {
         return "";
     }
-	
-	/**
-	 * Returns false to hold a card back. At steps 2 a trump of weight 9 passes the first two
+
+    public void setEndgameAllIn(boolean endgameAllIn) {
+        this.endgameAllIn = endgameAllIn;
+    }
+
+	/**
+	 * True when the endgame rule is on and the pack has no cards left to draw.
+	 */
+	boolean isEndgame() {
+		return endgameAllIn && currentFrame.currentPack.getPack().size() == 0;
+	}
+	
+	/**
+	 * Returns false to hold a card back. In the endgame (see isEndgame) the step limits are
+	 * skipped: a non-trump always passes and a trump passes only while the bot holds three cards
+	 * or fewer. With the endgame rule off, at steps 2 a trump of weight 9 passes the first two
 	 * checks when the pack is empty, then fails steps<=3; a non-trump of weight 9 at steps 2
 	 * passes every check.
 	 */
 	boolean testCardForThrow (Card card)
 	{
 		int steps = currentFrame.currentSteps;
+
+		if (isEndgame()) {
+			Log.d(TAG, "TestForThrow  endgame color=" + card.GetColour() + " weight=" + card.GetWeight() +
+				" cards=" + getcards().size());
+			if ( card.GetColour() != currentFrame.currentPack.getTrump() ) return true;
+			return getcards().size() <= 3;
+		}
 
 		Log.d(TAG,  "TestForThrow  steps="+steps + " color=" + card.GetColour() + 
 			" weight="+card.GetWeight() + " trump="+currentFrame.currentPack.getTrump());
@@ -125,11 +153,17 @@
 	/**
 	 * Like testCardForThrow, but ordinary cards above weight 13 are held only before step 3,
 	 * trumps of weight 10 or more up to step 8, and trumps of weight 13 or more whenever the pack
-	 * still has cards.
+	 * still has cards. In the endgame (see isEndgame) every card passes, so the bot beats off
+	 * whenever a beat variant exists instead of taking.
 	 */
 	boolean testCardForBeatOff (Card card)
 	{
 		int steps = currentFrame.currentSteps;
+
+		if (isEndgame()) {
+			Log.d(TAG, "TestForBeatOff  endgame color=" + card.GetColour() + " weight=" + card.GetWeight());
+			return true;
+		}
 
 		Log.d(TAG,   "TestForBeatOff  steps="+steps +" color=" + card.GetColour() + 
 			" weight="+card.GetWeight() + " trump="+currentFrame.currentPack.getTrump());
